Every save of the rule set adds a new row to the rules table and older rows are kept, but nothing can read them back. Only the newest row is ever loaded, so a bad rule change cannot be rolled back to an earlier set. The user and host recorded with the loaded row are stored but never exposed either. The editor should be able to show who saved the current rules and when, list all earlier saves, and pick one to restore as the working rules. The restored set is then applied like an imported rule file.

Today a save always inserts a row with the current time in milliseconds as updatetime, plus the user name, host name, GUI XML and engine XML. Loading selects only the rows whose updatetime equals the table maximum and reads the first one. Nothing ever updates or deletes a row, so the table already holds a full history of saved rule sets. The class just offers no way to reach any of it except the newest row.

The load also keeps m_dbUserName and m_dbHostName from that row, but no method returns them. The row's updatetime is not kept at all. An editor that wants to say "these rules were saved by X on host Y at time T" has nothing to call. An operator who applies a broken rule set has no way back short of rebuilding every rule by hand or keeping file exports.

I want three things. First, getters for the update time, user and host of the row the rules came from. Second, a way to list every saved row, newest first, identified by its updatetime together with its user and host. Third, a way to load the rules of one chosen row, so that applying them writes them back as the newest row.

For the listing I return a small public static nested class, RuleRevision. It holds the updatetime, user name and host name, each with a getter. A parallel list of strings or a raw array would push the column order onto every caller, and a nested class keeps the type next to the loader that produces it. The method listRevisions selects only updatetime, username and hostname, ordered by updatetime descending. It never fetches the GUI or engine XML, which may be large CLOBs on Oracle. It returns a List backed by a Vector, since the file already uses Vector for its engine rule list, and I import java.util.List for the return type.

Restoring raises the main design choice. I could parse the chosen row into the working copy only and leave m_ruleList on the current database rules, so that resetUpdateList would throw the restore away. But loadRulesFromConfig is the only place that reads the version from the XML. The summary panel checks getVersion() == 1 to decide whether an upgrade is needed, and an old row may well be version 1 XML. So loadRulesFromRevision does exactly what loadRulesFromFile already does. It calls loadRulesFromConfig on the row's GUI XML, which replaces both maps and sets m_version from that XML, and then sets m_tempListChanged. A restored revision then behaves like an imported file. isUploadRequired turns true, and applyChanges saves it as a new row and tells the rules server. Reloading from the database is how a user backs out of a restore, the same as after a file import.

Only the gui column of the chosen row is read. The engine column is not needed, because applyChanges rebuilds the engine form from the working copy through X_getEngineConfig. That also means an old row's engine XML is never reused. Leaving m_dbEngineConfig alone is also correct: getEngineConfig is what the rules server's engine runs, and a restore must not change what the server runs until the user applies it. m_dbGuiConfig and the new m_dbUpdateTime are likewise left alone, so the getters keep describing the newest row in the database and not the restored one.

The lookup uses a PreparedStatement with updatetime as a bound long, matching how the insert binds it. If no row matches, the method throws a GHException before touching either map, so a stale or mistyped time leaves the current rules and the upload flag as they were. If two rows share an updatetime, only the first is read. That matches the existing load, which also reads only the first row at the maximum.

The Oracle CLOB handling is currently written inline twice in loadRulesFromDatabase, once for column 4 and once for column 5. The restore needs it a third time, so I move it into a private helper, X_readTextColumn, that takes the result set and a column index. It returns getSubString(1, length) of the CLOB when m_dbIsOracle is set and getString otherwise. The comment about getSubString being 1-based moves with it. The load body then reads gui and engine through the helper, with unchanged results for both database kinds, including the existing behaviour on a null CLOB.

In loadRulesFromDatabase I add m_dbUpdateTime, read from column 1, which the query already selects but ignores. The user and host keep their current behaviour: on an empty table they stay as they were after the previous load, as the field comment says. For the update time I set 0 in the block that prepares the empty-table defaults, so 0 reads as "no saved revision". An update time left over from a previous load would point at a row that may no longer be newest. I reword the field comment to say this, and add a sentence to the load method's comment that the row's updatetime, user and host are kept.

Database access in the two new public methods copies the existing pattern exactly. A null connection throws a GHException naming the operation. SQLException and ClassNotFoundException are printed and rethrown as GHException with the reason. The finally block closes the statement, which also closes its result set as in the existing methods, and releases the connection to m_dbPool. The restore parses inside the try, as the existing load does, so any checked exception from setFromXMLString is handled the same way in both paths.

A worked example: the table holds two rows, updatetime 1000 by user "ops" on host "hostA", and updatetime 2000 by "ops" on "hostB". Today loadRulesFromDatabase reads only the 2000 row, the 1000 row can never be reached, and nothing reports "hostB" or 2000. With the new lines, getLastUpdateTime returns 2000 and getLastUpdateHost returns "hostB". listRevisions returns two entries, 2000 then 1000. loadRulesFromRevision(1000) fills both maps from that row's GUI XML, sets getVersion from that XML (VERSION_1 if it has no version entry), and makes isUploadRequired true. getLastUpdateTime still returns 2000. After applyChanges a third row with the current time is inserted, the reload reads it, and getLastUpdateTime returns that new time.

A second case is an empty table. listRevisions returns an empty list, getLastUpdateTime returns 0 after a load, and loadRulesFromRevision with any value throws "no rule revision saved at updatetime" followed by the value. The rules stay as they were.

Nothing existing changes for callers. initialise, applyChanges, the file methods and the listener callbacks keep their signatures, results and exception texts, and the stored format of the table is untouched because only reads are added. I also extend the comments on the class and on X_saveRulesToDatabase to say that older rows stay available as revisions. A test should check that restoring a revision with version 1 XML makes getVersion return VERSION_1 and sets the upload flag. It should check that an unknown updatetime throws and leaves the rules and flag untouched, and that the listing is ordered newest first.

@@ -6,7 +6,9 @@
  * config, reloads that row, and asks the rules server to restart. initialise must run first,
  * because it sets the connection pool that every database call uses. The single instance is handed
  * to the rules server connection, and a restart command arriving on it reloads the rules and
- * notifies the registered listeners.
+ * notifies the registered listeners. Because every save adds a row and none is ever changed,
+ * earlier rule sets stay in the table as revisions; they can be listed newest first and one of
+ * them restored into both maps, marked for upload, much as a rule file is imported.
  */
 package com.talnoro.ghviewer.rules;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -90,8 +93,9 @@
 
 	/**
 	 * Filled from the newest row on each load; an empty table leaves the user and host from the
-	 * previous load in place.
-	 */
+	 * previous load in place but sets the update time to 0, meaning no saved revision.
+	 */
+	private static long m_dbUpdateTime = 0;
 	private static String m_dbUserName;
 	private static String m_dbHostName;
 	private static String m_dbGuiConfig;
@@ -138,6 +142,34 @@
 	}
 
 	/**
+	 * The updatetime, in milliseconds since the epoch, of the row the rules were last loaded from
+	 * the database, or 0 when the table held no rows at that load. Restoring a revision does not
+	 * change it; only a load of the newest row does.
+	 */
+	public static long getLastUpdateTime()
+	{
+		return m_dbUpdateTime;
+	}
+
+	/**
+	 * The user name recorded with the row the rules were last loaded from; null until a row has
+	 * been loaded.
+	 */
+	public static String getLastUpdateUser()
+	{
+		return m_dbUserName;
+	}
+
+	/**
+	 * The host name recorded with the row the rules were last loaded from; null until a row has
+	 * been loaded.
+	 */
+	public static String getLastUpdateHost()
+	{
+		return m_dbHostName;
+	}
+
+	/**
 	 * The connection manager is created once and reused, but listenForUpdates runs on every call,
 	 * including each applyChanges.
 	 */
@@ -233,7 +265,8 @@
 	/**
 	 * Always inserts a new row rather than updating one; loads pick the row with the largest
 	 * updatetime, so the newest save wins. Both XML strings are built from the working copy before
-	 * a connection is taken.
+	 * a connection is taken. Older rows are never changed, so every save remains a revision that
+	 * listRevisions can report and loadRulesFromRevision can restore.
 	 */
 	private static void X_saveRulesToDatabase()
 	throws GHException
@@ -354,7 +387,9 @@
 
 	/**
 	 * Selects the row or rows with the largest updatetime and reads only the first; the GUI XML is
-	 * parsed into rules, while the engine string is kept for getEngineConfig.
+	 * parsed into rules, while the engine string is kept for getEngineConfig. The row's
+	 * updatetime, user and host are kept for getLastUpdateTime, getLastUpdateUser and
+	 * getLastUpdateHost.
 	 */
 	public static void loadRulesFromDatabase()
 	throws GHException
@@ -381,27 +416,16 @@
 			noRules.set( CONFIG_VERSION, VERSION_2 );
 			m_dbGuiConfig = noRules.toString();
 			m_dbEngineConfig = GHDroolsFormatter.saveEmptyState();
+			m_dbUpdateTime = 0;
 
 			if ( rs.next() )
 			{
+				m_dbUpdateTime = rs.getLong( 1 );
 				m_dbUserName = rs.getString( 2 );
 				m_dbHostName = rs.getString( 3 );
 
-				// getSubString is 1-based, so offset 1 with the full length returns the whole
-				// CLOB, cast to int.
-				if ( m_dbIsOracle )
-				{
-					Clob clobConf = rs.getClob( 4 );
-					m_dbGuiConfig = clobConf.getSubString( 1l, (int)clobConf.length() );
-
-					clobConf = rs.getClob( 5 );
-					m_dbEngineConfig = clobConf.getSubString( 1l, (int)clobConf.length() );
-				}
-				else
-				{
-					m_dbGuiConfig = rs.getString( 4 );
-					m_dbEngineConfig = rs.getString( 5 );
-				}
+				m_dbGuiConfig = X_readTextColumn( rs, 4 );
+				m_dbEngineConfig = X_readTextColumn( rs, 5 );
 			}
 
 			// An empty table parses the default rule set, which clears all rules and sets version
@@ -443,6 +467,156 @@
 	}
 
 	/**
+	 * Lists every saved rule set, newest first, by the updatetime, user and host it was stored
+	 * with. Only those three columns are read, so no rule XML is fetched or parsed. An empty
+	 * table gives an empty list.
+	 */
+	public static List listRevisions()
+	throws GHException
+	{
+		final Vector revisions = new Vector();
+
+		Connection cn = null;
+		Statement stmt = null;
+
+		try
+		{
+			cn = m_dbPool.getConnection();
+			if (cn == null) {
+				throw new GHException("GHRuleConfigLoader: Failed to obtain database connection when listing rule revisions.");
+			}
+
+			String sql = "SELECT updatetime, username, hostname FROM " + DB_TABLE_RULES_CONFIG
+			+ " ORDER BY updatetime DESC";
+
+			stmt = cn.createStatement();
+			ResultSet rs = stmt.executeQuery( sql );
+
+			while ( rs.next() )
+			{
+				revisions.add( new RuleRevision( rs.getLong( 1 ), rs.getString( 2 ), rs.getString( 3 ) ) );
+			}
+		}
+		catch ( SQLException e )
+		{
+			e.printStackTrace();
+			throw new GHException( "GHRuleConfigLoader: Failed to list rule revisions, reason: " + e.getMessage() );
+		}
+		catch ( ClassNotFoundException e )
+		{
+			e.printStackTrace();
+			throw new GHException( "GHRuleConfigLoader: Failed to list rule revisions, reason: " + e.getMessage() );
+		} finally
+		{
+			try
+			{
+				if ( stmt != null )
+				{
+					stmt.close();
+				}
+
+			}
+			catch ( SQLException e )
+			{
+				e.printStackTrace();
+			}
+
+			if ( cn != null )
+			{
+				m_dbPool.releaseConnection( cn );
+			}
+		}
+
+		return revisions;
+	}
+
+	/**
+	 * Replaces both maps with the rules saved at the given updatetime, then marks them for upload
+	 * in the same way as loadRulesFromFile, so that applyChanges writes them back as the newest
+	 * row. getVersion reports the version of the restored XML. Only the GUI XML is read: the
+	 * engine form is rebuilt from the rules when they are applied, and getEngineConfig and the
+	 * getLastUpdate getters keep describing the newest row. An updatetime that matches no row
+	 * throws and leaves the current rules and upload flag untouched; if several rows share it,
+	 * only the first is read.
+	 */
+	public static void loadRulesFromRevision( long p_updateTime )
+	throws GHException
+	{
+		Connection cn = null;
+		PreparedStatement psSelectConfig = null;
+
+		try
+		{
+			cn = m_dbPool.getConnection();
+			if (cn == null) {
+				throw new GHException("GHRuleConfigLoader: Failed to obtain database connection when loading a rule revision.");
+			}
+
+			String sql = "SELECT gui FROM " + DB_TABLE_RULES_CONFIG + " WHERE updatetime = ?";
+
+			psSelectConfig = cn.prepareStatement( sql );
+			psSelectConfig.setLong( 1, p_updateTime );
+			ResultSet rs = psSelectConfig.executeQuery();
+
+			if ( !rs.next() )
+			{
+				throw new GHException( "GHRuleConfigLoader: no rule revision saved at updatetime " + p_updateTime );
+			}
+
+			SimpleXMLConfig config = new SimpleXMLConfig();
+			config.setFromXMLString( X_readTextColumn( rs, 1 ) );
+
+			loadRulesFromConfig( config );
+			m_tempListChanged = true;
+		}
+		catch ( SQLException e )
+		{
+			e.printStackTrace();
+			throw new GHException( "GHRuleConfigLoader: Failed to load rule revision from database, reason: " + e.getMessage() );
+		}
+		catch ( ClassNotFoundException e )
+		{
+			e.printStackTrace();
+			throw new GHException( "GHRuleConfigLoader: Failed to load rule revision from database, reason: " + e.getMessage() );
+		} finally
+		{
+			try
+			{
+				if ( psSelectConfig != null )
+				{
+					psSelectConfig.close();
+				}
+
+			}
+			catch ( SQLException e )
+			{
+				e.printStackTrace();
+			}
+
+			if ( cn != null )
+			{
+				m_dbPool.releaseConnection( cn );
+			}
+		}
+	}
+
+	/**
+	 * Reads a gui or engine column as text. getSubString is 1-based, so offset 1 with the full
+	 * length returns the whole CLOB, cast to int.
+	 */
+	private static String X_readTextColumn( ResultSet p_rs, int p_column )
+	throws SQLException
+	{
+		if ( m_dbIsOracle )
+		{
+			Clob clobConf = p_rs.getClob( p_column );
+			return clobConf.getSubString( 1l, (int)clobConf.length() );
+		}
+
+		return p_rs.getString( p_column );
+	}
+
+	/**
 	 * Both maps are emptied together so no rule from a previous load survives.
 	 */
 	private static void X_clearRules()
@@ -598,4 +772,40 @@
 	{
 		m_tempListChanged = p_uploadRequired;
 	}
+
+	/**
+	 * One saved rule set as listed by listRevisions: the updatetime that identifies it for
+	 * loadRulesFromRevision, and the user and host that saved it.
+	 */
+	public static class RuleRevision
+	{
+		private final long m_updateTime;
+		private final String m_userName;
+		private final String m_hostName;
+
+		private RuleRevision( long p_updateTime, String p_userName, String p_hostName )
+		{
+			m_updateTime = p_updateTime;
+			m_userName = p_userName;
+			m_hostName = p_hostName;
+		}
+
+		/**
+		 * Milliseconds since the epoch, as written by the save that created the row.
+		 */
+		public long getUpdateTime()
+		{
+			return m_updateTime;
+		}
+
+		public String getUserName()
+		{
+			return m_userName;
+		}
+
+		public String getHostName()
+		{
+			return m_hostName;
+		}
+	}
 }
